The today-order tests repeat the same fiddly lines over and over: reaching a fragment through the fragment manager, marking orders cancelled one field at a time, clicking the home card's buy-again button, waiting for the cart to open, checking which activity was started, and waiting for the empty valid list. Each copy is slightly different and easy to get wrong when a new case is added. When a fragment or a started activity is missing, the tests die with a bare NullPointerException instead of saying what was expected. The suite should read as the scenario it checks and fail with a clear message.

The test class drives the today-order screen through a handful of helpers (open, tab, list, text, openWithCards, pullDown, cartNum), but most of each test body is still written out by hand. The same few moves keep coming back, and each copy is a little different from the others.

The clearest case is the started-activity check. Four tests take shadowOf(activity).getNextStartedActivity() and compare getComponent().getClassName() against a class name. Two of them then store the intent, one chains the whole thing into a single long assertEquals, and one adds an assertNotNull first. Only the empty-list test guards against null. If any other test gets no intent, it fails with a NullPointerException on getComponent(), and that trace does not say which activity was expected. I want one helper that takes the next started intent, asserts it is not null with a message naming the expected class, checks the class name and returns the intent so the caller can read extras. With that, the detail test becomes started(TodayOrderDetailActivity.class), and the empty-list test becomes started(MainActivity.class).getIntExtra("tab", 0), still expected to be 2.

The cart has its own repeat. Both buy-again tests that reach the cart wait with waitUntil("cart opened", ...peekNextStartedActivity() != null) and then check for CartAndClassActivity. I put that into a second helper built on the first: it waits, then returns started(CartAndClassActivity.class). The first buy-again test still asserts the "cart" type extra on the returned intent. The out-of-stock test only needs the class check, so it just calls the helper. I considered having the cart helper also assert the "cart" extra for every caller. But the out-of-stock test never checked that extra, and I do not want to tie it to a path I have not confirmed here. That check stays where it is.

The buy-again click itself, list("valid").getChildAt(0).findViewById(R.id.tv_buy_again).performClick(), appears three times, always on the first card. The file's header says index 0 is the home address card. A small helper named after that card makes each test say what it does instead of how it reaches the button.

Cancelling orders is the next repeat. It appears as single assignments of ShopState.CANCELLED to order(3), order(1) and order(2), and once as a loop over new int[]{1, 2, 3}. A varargs helper that marks the given ids cancelled covers all of these: cancel(3) in the cancel-tab and pull-down tests, cancel(1, 2) before the reload click, and cancel(1, 2, 3) before the empty-list test opens the screen. Each call stays exactly where the assignments were. That matters, because the class comment and the inline comments depend on state changing before the refresh, tab switch or click that reloads the screen. For example, the pull-down test today cancels order 3 right after openWithCards(2) and before pullDown. With the helper it still does, and the list still goes from 2 cards to 1 with the label at "有效订单(1)".

Fragments are reached two ways. tab(tag) goes through getSupportFragmentManager().findFragmentByTag(tag), and the cancel-tab test spells out the same chain twice to read isHidden(). Its doc comment even admits that a missing fragment fails with a NullPointerException rather than an assertion. I split out a fragment(tag) helper that looks the fragment up, asserts it is not null with a message naming the tag, and returns it. tab(tag) then returns fragment(tag).getView(), and the isHidden checks call fragment("valid") and fragment("cancel"). The helper returns androidx.fragment.app.Fragment, which is the type the support fragment manager already hands back, so the only new import is that class. Because the old doc comment would now be false, it has to change to say that a missing fragment fails an assertion naming its tag.

Waiting for the empty valid list appears twice. The reload test polls tab("valid").findViewById(R.id.ll_none) for VISIBLE. The empty-button test grabs ll_none into a local before polling that same view. One helper with the same label, "empty list", replaces both. It looks the view up again on each poll, so it works whether or not the tab's view has been rebuilt in the meantime. In the empty-button test I then find ll_none again, only to reach tv_empty_buy inside it. That keeps the click scoped to the same container as before.

I thought about going further and adding a helper for goods storage, since the stock tests set storage = 0 on 101 and 102. But those lines are short, only two tests use them, and they read clearly as they are. Wrapping them would hide which goods run out, and that is the whole point of each of those tests. The pullDown gesture and cartNum already are helpers and stay as they are.

Nothing here loosens a check. Every assertion that exists today keeps its expected value: "有效订单(2)", the two goods on the home card, the cart counts 4 and 1 or 4 and 0, the detail extras "d1", warehouse, date, batch and dlyp_id 1, and tab 2 with isFinishing. Two things get stricter. The started intent is now always checked for null, and so is the looked-up fragment, and both failures carry a message. Take the detail test: if the card click opened nothing, getNextStartedActivity() would return null. Today the next line throws a NullPointerException. Afterwards the test fails with an assertion saying TodayOrderDetailActivity was not started. Likewise, if the cancel fragment were never added, tab("cancel") would throw a NullPointerException today, and afterwards it fails with "no fragment tagged cancel".

A few details need care. The detail and empty-button tests do not wait before reading the started intent, and started() must not add a wait either. The click starts the activity synchronously, and a wait would only hide a regression where it did not. That is why the waiting lives only in the cart helper, matching the two buy-again tests that wait today. The helper returns the intent from getNextStartedActivity(), which consumes it, just as the inline code does now. The nothing-in-stock test still asserts that peekNextStartedActivity() is null, so that path is unchanged.

The helpers go after cartNum, next to the other private helpers, and keep the file's style: Javadoc in the same voice, four-space indents, and static imports already present for assertNotNull and waitUntil. The lambda in the empty-list helper captures nothing but the activity field, just as the inline version did.

What the suite should pin down is unchanged in substance: the two cards and their tips, the cancel tab reloading from one row to two, the refresh and error-then-reload flow ending on the empty view with the bare "有效订单" label, and the three buy-again outcomes. What improves is that each of these now reads as its scenario, and a missing screen or fragment names itself in the failure.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyratix.taoguo.R;
@@ -73,11 +74,20 @@
     }
 
     /**
-     * Looks a tab up by its fragment tag, "valid" or "cancel". A missing fragment fails here with
-     * a NullPointerException rather than an assertion.
+     * Looks a tab's fragment up by its tag, "valid" or "cancel". A missing fragment fails an
+     * assertion that names the tag.
+     */
+    private Fragment fragment(String tag) {
+        Fragment f = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment tagged " + tag, f);
+        return f;
+    }
+
+    /**
+     * The root view of the tab with the given tag.
      */
     private View tab(String tag) {
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        return fragment(tag).getView();
     }
 
     /**
@@ -135,6 +145,38 @@
         return 0;
     }
 
+    /** Marks the given orders cancelled on the server; the screen sees it on its next load. */
+    private void cancel(int... ids) {
+        for (int id : ids) server.state().order(id).state = ShopState.CANCELLED;
+    }
+
+    /** Clicks the buy-again button of the first card, the one for the home address. */
+    private void buyAgainOnHomeCard() {
+        list("valid").getChildAt(0).findViewById(R.id.tv_buy_again).performClick();
+    }
+
+    /**
+     * Takes the next activity this screen started, checks that it is of the given class and
+     * returns its intent so the caller can read the extras. It does not wait.
+     */
+    private Intent started(Class<?> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " not started", intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the screen has started an activity, then checks that it is the cart. */
+    private Intent waitForCart() {
+        waitUntil("cart opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return started(CartAndClassActivity.class);
+    }
+
+    /** Waits until the valid tab shows its empty view. */
+    private void waitForEmptyValidList() {
+        waitUntil("empty list", () -> tab("valid").findViewById(R.id.ll_none).getVisibility() == View.VISIBLE);
+    }
+
     /**
      * Orders 1 and 2 share the first card (two goods, both unpaid), and order 3 makes the station
      * card.
@@ -161,8 +203,8 @@
     public void cancelledTabListsTodaysCancelledOrders() {
         open();
         activity.findViewById(R.id.tv_tab_cancel).performClick();
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("valid").isHidden());
-        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("cancel").isHidden());
+        assertTrue(fragment("valid").isHidden());
+        assertFalse(fragment("cancel").isHidden());
         waitUntil("cancelled orders", () -> list("cancel").getChildCount() == 1);
         assertEquals(View.GONE, tab("cancel").findViewById(R.id.ll_none).getVisibility());
         assertEquals("已取消", text(list("cancel").getChildAt(0), R.id.tv_order_status));
@@ -170,7 +212,7 @@
         // Order 3 is cancelled only after pending answers settle. Leaving the tab and coming back
         // must then reload the cancel list from one row to two.
         waitForAnswers();
-        server.state().order(3).state = ShopState.CANCELLED;
+        cancel(3);
         activity.findViewById(R.id.tv_tab_valid).performClick();
         activity.findViewById(R.id.tv_tab_cancel).performClick();
         waitUntil("the newly cancelled order", () -> list("cancel").getChildCount() == 2);
@@ -182,7 +224,7 @@
     @Test
     public void pullDownAndTheReloadButtonLoadAgain() {
         openWithCards(2);
-        server.state().order(3).state = ShopState.CANCELLED;
+        cancel(3);
         pullDown(tab("valid").findViewById(R.id.refreshLayout));
         waitUntil("refreshed list", () -> list("valid").getChildCount() == 1);
         assertEquals("有效订单(1)", tabText());
@@ -199,12 +241,11 @@
         // all three orders cancelled, the reload must show the empty view.
         shadowOf(cm).setActiveNetworkInfo(network);
         waitForAnswers();
-        server.state().order(1).state = ShopState.CANCELLED;
-        server.state().order(2).state = ShopState.CANCELLED;
+        cancel(1, 2);
         error.findViewById(R.id.tv_reload).performClick();
         // The error layout hides at the click itself, before the answer arrives.
         assertEquals(View.GONE, error.getVisibility());
-        waitUntil("empty list", () -> tab("valid").findViewById(R.id.ll_none).getVisibility() == View.VISIBLE);
+        waitForEmptyValidList();
         assertEquals("有效订单", tabText());
     }
 
@@ -215,11 +256,8 @@
     @Test
     public void buyAgainAddsTheGoodsToTheCartAndOpensIt() {
         openWithCards(2);
-        list("valid").getChildAt(0).findViewById(R.id.tv_buy_again).performClick();
-        waitUntil("cart opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent cart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CartAndClassActivity.class.getName(), cart.getComponent().getClassName());
-        assertEquals("cart", cart.getStringExtra("type"));
+        buyAgainOnHomeCard();
+        assertEquals("cart", waitForCart().getStringExtra("type"));
         assertEquals(4, cartNum(101));
         assertEquals(1, cartNum(102));
     }
@@ -232,7 +270,7 @@
     public void buyAgainWithGoodsOutOfStockAsksThenAddsTheRest() {
         openWithCards(2);
         server.state().goods(102).storage = 0;
-        list("valid").getChildAt(0).findViewById(R.id.tv_buy_again).performClick();
+        buyAgainOnHomeCard();
         ViewGroup content = activity.findViewById(android.R.id.content);
         waitUntil("stock dialog", () -> content.findViewById(R.id.confirm_btn) != null);
         assertEquals(2, cartNum(101));
@@ -244,8 +282,7 @@
         // Confirming adds only the goods in stock (101 goes 2 to 4, 102 stays 0), opens the cart
         // and closes the dialog.
         content.findViewById(R.id.confirm_btn).performClick();
-        waitUntil("cart opened", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(CartAndClassActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        waitForCart();
         assertEquals(4, cartNum(101));
         assertEquals(0, cartNum(102));
         waitUntil("dialog closed", () -> content.findViewById(R.id.confirm_btn) == null);
@@ -259,7 +296,7 @@
         openWithCards(2);
         server.state().goods(101).storage = 0;
         server.state().goods(102).storage = 0;
-        list("valid").getChildAt(0).findViewById(R.id.tv_buy_again).performClick();
+        buyAgainOnHomeCard();
         waitUntil("toast", () -> "商品均已库存不足".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(activity.findViewById(R.id.confirm_btn));
         assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -274,8 +311,7 @@
         openWithCards(2);
         ShopState.Order o = server.state().order(3);
         list("valid").getChildAt(1).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TodayOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = started(TodayOrderDetailActivity.class);
         assertEquals("d1", detail.getStringExtra("address_id"));
         assertEquals("" + o.warehouse_id, detail.getStringExtra("warehouse_id"));
         assertEquals(o.delivery_date, detail.getStringExtra("delivery_date"));
@@ -289,15 +325,11 @@
      */
     @Test
     public void theEmptyListsButtonOpensTheShopOnTab2() {
-        for (int id : new int[]{1, 2, 3}) server.state().order(id).state = ShopState.CANCELLED;
+        cancel(1, 2, 3);
         open();
-        View none = tab("valid").findViewById(R.id.ll_none);
-        waitUntil("empty list", () -> none.getVisibility() == View.VISIBLE);
-        none.findViewById(R.id.tv_empty_buy).performClick();
-        Intent main = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(main);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(2, main.getIntExtra("tab", 0));
+        waitForEmptyValidList();
+        tab("valid").findViewById(R.id.ll_none).findViewById(R.id.tv_empty_buy).performClick();
+        assertEquals(2, started(MainActivity.class).getIntExtra("tab", 0));
         assertTrue(activity.isFinishing());
     }
 }
